In the confirmation dialog, the text, message and buttons sit inside a visibility animation that can never play, because its condition is always true. Simplify this so the code no longer suggests an animation that does not happen. The dialog should look and behave as it does today.

The dialog content invokes the caller's optional content, adds a 16dp Spacer and then wraps AnimatedMessageContent in AnimatedVisibility(visible = true). The argument is a literal. AnimatedVisibility only animates when its visible value changes after it enters the composition, and a value that is already true on the first composition counts as the settled state. So no enter transition runs, and because the literal never becomes false, no exit transition runs either. The wrapper only adds a nesting level and makes a reader look for a fade or expansion that does not exist.

I call AnimatedMessageContent directly after the Spacer and drop the AnimatedVisibility import, which then has no use. The other option is to make the animation real, by starting a transition state at false and moving it to true. That would change what users see each time the dialog opens, and nothing in this code asks for it. Removing the wrapper keeps the present appearance and is the smaller step.

Take message = null. Today AnimatedMessageContent receives text = null and is drawn fully shown from the first frame. With the direct call it receives the same null and is also there from the first frame. With message = "Delete this item?" that string arrives as text in both forms. The label ids and both callbacks are passed with the same values too, so a tap on either button reaches the same handler as before.

One thing still has to be checked. AnimatedVisibility gives its content a layout and a scope of its own, while the direct call places AnimatedMessageContent straight in the dialog's content. It is probably a plain composable with a single root, in which case the position below the gap stays the same. A UI test should pin down that the text and both buttons are displayed as soon as the dialog opens, with and without a message, and that each button calls its own callback once.

@@ -7,7 +7,6 @@
 package app.ui
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -62,18 +61,16 @@
                 content?.invoke(this)
 
                 Spacer(Modifier.height(16.dp))
-                AnimatedVisibility(visible = true) {
-                    // Both callbacks pass straight through, so the buttons here call the caller's
-                    // handlers directly.
-                    AnimatedMessageContent(
-                        textResId = textResId,
-                        text = message,
-                        onDenyRequest = onDenyRequest,
-                        onConfirmRequest = onConfirmRequest,
-                        dismissLabelResId = dismissLabelResId,
-                        confirmLabelResId = confirmLabelResId
-                    )
-                }
+                // Both callbacks pass straight through, so the buttons here call the caller's
+                // handlers directly.
+                AnimatedMessageContent(
+                    textResId = textResId,
+                    text = message,
+                    onDenyRequest = onDenyRequest,
+                    onConfirmRequest = onConfirmRequest,
+                    dismissLabelResId = dismissLabelResId,
+                    confirmLabelResId = confirmLabelResId
+                )
             },
         )
     }
